The welcome flow shows the guide pages only once, on the very first launch after a fresh install. Once "is_first_open" is cleared, users who upgrade to a newer release are always sent straight to the home screen. They never see the guide again, even when it was updated to introduce what changed. We want the guide to appear once after each upgrade to a higher version, as well as on first install. Downgrades and ordinary relaunches should still go straight to the home screen. The existing first-launch flag must keep working as it does today.

After the hospital detail arrives, `applyHospitalDetail` reads the "setting_infos" preferences and looks at the boolean "is_first_open", which defaults to true. If it is true, the code clears it with a synchronous `commit` and starts `GuideActivity`. Otherwise it starts `HomeActivity` with the custom transition. Both paths then finish the welcome screen. The only state that decides whether the guide is shown is that single boolean. Once it has been flipped to false, nothing ever brings the guide back.

That is the gap. The guide is the natural place to present what a release changes, but an upgraded install always has "is_first_open" false. So upgraded users go straight home. The file already imports `PackageManager` without using it, which points toward the version-based check that is missing here.

My plan is to remember which app version the guide was last shown for, and to show it again whenever the installed version is newer. I store the version code as an int under a new key in the same "setting_infos" preferences. I keep "is_first_open" exactly as it is: same key, same default, same write. Anything else that reads that flag still behaves the same, and a fresh install still gets the guide through the existing check. The new condition is the old one OR-ed with a version test, so it can only add guide showings, never remove one.

For the current version I call `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. The name lookup throws `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package. Even so, I catch it and return a sentinel of -1 instead of letting it escape from `onSuccess`. An exception there would probably end up in `onException` and show the error dialog, even though the hospital detail loaded fine. When the version is unknown, the version test returns false, so behaviour falls back to the plain first-launch rule.

I compare with "greater than", not "not equal". A downgrade, for example a tester sideloading an older build, should not trigger the guide. Only a real upgrade should. The stored value defaults to the same -1 sentinel when the key is absent, and any real version code is larger than that. This covers two cases. A fresh install is handled by "is_first_open" anyway. An install that already cleared the flag under an older release has no stored version yet, so it counts as upgraded and sees the guide once. That is deliberate, because such a user really is upgrading into the first release that tracks this.

When the guide is shown, I write both values in one editor and still use `commit`. That keeps the existing guarantee that the preferences are saved synchronously before `GuideActivity` starts. I write the version code only when it is known. Storing -1 would make the next launch with a readable version look like an upgrade and show the guide a second time. The home path writes nothing new. It does not need to, because its condition already means the stored version is not lower than the current one, or the version is unknown.

Here are two examples with the new lines. A fresh install at version code 12 has "is_first_open" true, so it shows the guide and stores false and 12. On the next launch the flag is false and the stored 12 is not less than 12, so it goes home, exactly as today. After an upgrade to 13, the present code sees false and goes home. The new code sees 13 > 12, shows the guide and stores 13. A later launch at 13 goes home. Under the present code, every launch after the first ends on the home screen. Under the new code, only the first launch after each upgrade differs.

Beyond the condition itself, the file-level comment says the guide opens "on first launch, or the home screen otherwise". That becomes false and needs to mention upgrades. The inline comment above the check describes only the first-open flag and `commit`, so I rewrite it to cover both values. I add two small private helpers, one that reads the current version code and one that decides whether the version warrants the guide. Putting them near `onException` keeps `applyHospitalDetail` readable. They need no new imports, since `PackageManager` and `SharedPreferences` are already imported. The constructor, `call`, and `fetchHospitalDetail` are untouched, so the task is still built and executed the same way by its callers, `new HospitalDetailTask(activity, activity).execute()`.

A test should pin down five cases. A fresh install shows the guide and stores the current version. A relaunch at the same version goes home and keeps the transition. A higher version shows the guide once and updates the stored value. A lower version goes home and leaves the stored value alone. Flag false with no stored version shows the guide once. It should also check that "is_first_open" ends up false after any guide showing, so the old meaning of that key is preserved.

@@ -1,8 +1,9 @@
 /*
  * Background request for the hospital detail, used by the welcome screen when there are no
  * sub-hospitals. On success it records that no sub-hospitals exist and caches the detail in both
- * the application and a static field. It then opens the guide on first launch, or the home screen
- * otherwise, and finishes the welcome screen. On failure it shows the welcome screen's error
+ * the application and a static field. It then opens the guide on first launch or when the app has
+ * been upgraded since the guide was last shown, or the home screen otherwise, and finishes the
+ * welcome screen. On failure it shows the welcome screen's error
  * dialog.
  */
 package com.talvetor.palmHospital.home;
@@ -29,6 +30,11 @@
 class HospitalDetailTask extends RoboAsyncTask<HospitalDetailEntity> {
 
     private final WelcomeActivity activity;
+
+    /** 记录上次展示引导页时的应用版本号 */
+    private static final String KEY_GUIDE_VERSION_CODE = "guide_version_code";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     protected HospitalDetailTask(WelcomeActivity activity, Activity context) {
         super(context);
@@ -62,10 +68,18 @@
         PalmHospitalApplication.lastHospitalDetail = hospitalDetail;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_infos",
                 Context.MODE_PRIVATE);
-        // The flag defaults to true, so a fresh install sees the guide exactly once. The flag is
-        // set to false with commit, which saves synchronously, before the guide starts.
-        if (sharedPreferences.getBoolean("is_first_open", true)) {
-            sharedPreferences.edit().putBoolean("is_first_open", false).commit();
+        // The guide is shown on a fresh install (the flag defaults to true) and again once after
+        // each upgrade to a higher version code than the one recorded when it was last shown.
+        // Both values are saved with commit, which saves synchronously, before the guide starts.
+        int currentVersionCode = getCurrentVersionCode();
+        boolean isFirstOpen = sharedPreferences.getBoolean("is_first_open", true);
+        if (isFirstOpen || shouldShowGuideForVersion(sharedPreferences, currentVersionCode)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putBoolean("is_first_open", false);
+            if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+                editor.putInt(KEY_GUIDE_VERSION_CODE, currentVersionCode);
+            }
+            editor.commit();
             // 打开引导页
             activity.startActivity(new Intent(activity, GuideActivity.class));
         } else {
@@ -79,6 +93,31 @@
         activity.finish();
     }
 
+    /**
+     * 判断应用升级后是否需要再次展示引导页
+     */
+    private boolean shouldShowGuideForVersion(SharedPreferences sharedPreferences,
+            int currentVersionCode) {
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        int shownVersionCode = sharedPreferences.getInt(KEY_GUIDE_VERSION_CODE,
+                UNKNOWN_VERSION_CODE);
+        return currentVersionCode > shownVersionCode;
+    }
+
+    /**
+     * 获取当前安装的应用版本号，获取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     protected void onException(final Exception e) {
         super.onException(e);
